The orb-shaping payloads carry their choice as a plain string. Senders turn an orb type constant into a string by hand with name(). Whoever handles the payload has to turn that string back into a constant, and an unknown or misspelled name then surfaces as an exception. I would like the allegiance and enchant-slot payloads to offer typed access both ways. It should be possible to build one directly from an enum constant, and to ask a received one for its value as a given enum type. An unrecognised name should give an empty result rather than an exception. The bytes on the wire must not change.

AllegianceSet and EnchantSet are string-only records. write sends the field with method_10814 and read rebuilds it from a single method_19772. In practice the string is always the name() of an enum constant: the orb-shaping screen sends new Packets.AllegianceSet(orbType.name()) and new Packets.EnchantSet(orbType.name()). So the code that produces a payload works in enum terms and flattens to a string, and the handler on the server probably has to do the reverse with Enum.valueOf. That call throws IllegalArgumentException for any name that matches no constant.

The gap is that the conversion lives outside the payload, at each end, and is repeated wherever these records are used. The records know they carry a constant's name, since the doc comment on AllegianceSet says orb() returns the orb type's name. Yet they give no way to go from the constant to the payload or back. A handler that forgets to catch the exception from valueOf lets one bad string blow up the receiver lambda. A handler that does catch it repeats the same try/catch in every receiver.

I want to keep the record components exactly as they are: orb stays a String and slot stays a String. Changing a component to an enum type would change the constructor signature, and the test that builds AllegianceSet("wizard") and EnchantSet("chest") would break. It would also tie the payload to one enum class that this file does not know about. It could also alter what goes on the wire. The serialized form has to stay a single string, so write, read and the CODEC fields stay untouched.

The approach is additive. A private static generic helper in the outer class, lookup, takes a Class<E extends Enum<E>> and a name. It returns Optional.of(Enum.valueOf(type, name)) and catches IllegalArgumentException, returning Optional.empty() in that case. Each of the two string records then gets a static factory, of(Enum<?>), which simply calls the canonical constructor with name(). Each also gets an instance method that forwards its field to lookup: orbAs(Class) on AllegianceSet and slotAs(Class) on EnchantSet. Putting the helper in the outer class keeps the try/catch in one place. The nested records can reach a private member of their enclosing class, so it does not have to be public. The only new import is java.util.Optional, added next to the existing UUID import.

I considered an overload of the constructor taking an Enum. A record can have extra constructors, but new AllegianceSet(someEnum) reads as though the component were an enum, and it is less obvious that only the name travels. A named factory says what it does. I also considered a case-insensitive lookup. That would make the lowercase "wizard" and "hunter" strings from the test resolve against constants that are probably upper case. However, of() sends exactly name(), and the existing screen code does the same, so the exact, case-sensitive match is the honest inverse. Widening it would quietly accept names no sender in the mod produces.

For example, if the orb enum has a constant named WIZARD, then AllegianceSet.of(WIZARD) produces a record whose orb() is "WIZARD". That is the same value, and the same bytes after write, as new AllegianceSet(WIZARD.name()) today. On the receiving side, orbAs with that enum class gives Optional[WIZARD]. A payload whose orb() is "wizard" gives Optional.empty(). Today, passing "wizard" to valueOf in a handler throws IllegalArgumentException. EnchantSet behaves the same way through slotAs, so EnchantSet("chest").slotAs(type) is empty unless the enum really has a constant spelled chest.

QuestClaim and SetEnchant do not carry enum names, so they get nothing. Their wire layout and codecs are left alone. The existing doc comments stay accurate: AllegianceSet still writes one string and reads it back, and EnchantSet still uses the same single-string layout. Existing callers are unaffected. Constructing with a raw string still works, and the round-trip behaviour of the codecs is the same. Moving the screen and the server receivers over to of() and orbAs/slotAs is a later, optional step in those files.

A test should pin down a few things. of(constant) equals the string-constructed record and round-trips through CODEC unchanged. orbAs and slotAs return the matching constant for an exact name. They return an empty Optional for a name with different case and for a name that matches no constant. None of these calls throw.

@@ -6,6 +6,7 @@
  */
 package com.midadex.guildmaster.network;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.class_2960;
@@ -21,6 +22,19 @@
     public static final class_2960 enchantType = class_2960.method_60655("guildmaster", "enchanttype");
     public static final class_2960 orbType = class_2960.method_60655("guildmaster", "orbtype");
     public static final class_2960 setEnchant = class_2960.method_60655("guildmaster", "setenchant");
+
+    /**
+     * Looks up the constant of the given enum whose name() equals the sent string exactly.
+     * Returns an empty Optional when no constant matches, instead of the
+     * IllegalArgumentException that Enum.valueOf throws.
+     */
+    private static <E extends Enum<E>> Optional<E> lookup(Class<E> type, String name) {
+        try {
+            return Optional.of(Enum.valueOf(type, name));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
 
 
     /**
@@ -83,6 +97,22 @@
         }
 
         /**
+         * Builds the payload from an orb type constant, sending its name() exactly as callers
+         * passing orbType.name() do.
+         */
+        public static AllegianceSet of(Enum<?> orb) {
+            return new AllegianceSet(orb.name());
+        }
+
+        /**
+         * Maps the sent name back onto the given enum, or returns an empty Optional when the
+         * name matches none of its constants.
+         */
+        public <E extends Enum<E>> Optional<E> orbAs(Class<E> type) {
+            return lookup(type, orb);
+        }
+
+        /**
          * Wraps the shared orbType identifier from the outer class.
          */
         public static final class_8710.class_9154<AllegianceSet> ORB_SET_ID = new class_8710.class_9154<AllegianceSet>(orbType);
@@ -108,6 +138,21 @@
         public static EnchantSet read(class_9129 buffer) {
             String string = buffer.method_19772();
             return new EnchantSet(string);
+        }
+
+        /**
+         * Builds the payload from an enum constant, sending its name() as the slot string.
+         */
+        public static EnchantSet of(Enum<?> slot) {
+            return new EnchantSet(slot.name());
+        }
+
+        /**
+         * Maps the sent slot name back onto the given enum, or returns an empty Optional when
+         * the name matches none of its constants.
+         */
+        public <E extends Enum<E>> Optional<E> slotAs(Class<E> type) {
+            return lookup(type, slot);
         }
         /**
          * Wraps the shared enchantType identifier from the outer class.
